Dial-up sessions always hand the host the PPP addresses 192.168.50.2 and 192.168.50.1. The same two literals are typed separately into the pppd attach and into the DUN NAT enable and disable calls. A device whose networks already use 192.168.50.0/24 has no way to move the dial-up link. Nothing but care keeps those three copies in step.

Make the two addresses configurable through the system properties persist.atcmd.dun.peer_addr and persist.atcmd.dun.local_addr. Values should be checked, and today's addresses kept whenever they are unset or unusable. Every part of one session must use the same pair.

The tracker brings up a dial-up link in two stages. The pppd attach in handleDunLinkChanged binds the tty with the fixed arguments "192.168.50.2" and "192.168.50.1". Later, NatSetup and NatUnset pass the same two literals to setDunNat, with "enable" and "disable", while mDunFeature holds "enableDUN". The comment on NatSetup calls these the fixed peer and local addresses, in that order. That gives the first literal the role of peer and the second the role of local. I keep that naming throughout.

The weakness is twofold. There is no way to choose a different subnet, so any device whose upstream or another tethering path already uses 192.168.50.0/24 gets overlapping routes on the dial-up link. There is also no single source of truth. The literals appear three times, and a later tweak to one copy without the others would make the NAT rules refer to addresses pppd never assigned.

I want the pair to come from two system properties, persist.atcmd.dun.peer_addr and persist.atcmd.dun.local_addr. The file already reads properties with SystemProperties.get for the DNS servers, so this adds no new dependency and follows an existing pattern. Both properties default to today's values, so a device that sets neither behaves exactly as before.

The important design question is when to read them. If the attach and the NAT runnables each queried SystemProperties, a property change during a session would split them. pppd would come up with one pair, and NatUnset would try to disable a rule for a different pair, leaving the original rule installed. So I resolve the pair once per session into two instance fields, mPppPeerAddr and mPppLocalAddr. The attach, NatSetup and NatUnset all read those fields.

The resolve call goes into activateDunCall, right after the tty has been found and before PsdAtManager.setOnline_data_mode(true). By then every rejection path has already returned: no telephony, GSM not in service, already in data mode, unknown tty. A rejected dial therefore never disturbs the pair a running session is using. This matters most for the "already in data mode" branch, which returns before the resolve and leaves the live session's addresses untouched.

I deliberately do not clear the fields in terminateConn. NatUnset is posted on mHandler when the claimed interface is removed, so it can run after the interface goes away. It should still disable the rule with the addresses that enabled it. The fields start at the defaults, so they are never null, even if a NAT runnable somehow ran before any session resolved them.

Validation lives in a small static helper that accepts only a plain dotted IPv4 string. It requires four parts split on dots, each one to three ASCII digits, no leading zero in a multi-digit part, and each value at most 255. It also rejects a first octet of 0 or of 224 and above, since those are not usable unicast host addresses for a point-to-point link. I check digits by ASCII range rather than Character.isDigit, which would accept other scripts' digits. I avoid InetAddress parsing because it can fall back to a name lookup and accepts shorthand forms that pppd and the NAT command would not treat the same way.

The fallback is all or nothing. If either value is malformed, or both resolve to the same address, both ends revert to the default pair and a warning is logged. Mixing one custom address with one default invites collisions. Example: peer is set to 192.168.50.1 and local is left unset. Local then defaults to 192.168.50.1, the two are equal, and a partial fallback would still need special handling. Reverting both gives a known-good configuration. Values are trimmed first, so stray whitespace from a property write does not reject an otherwise good address.

Some concrete cases. With neither property set, the current code attaches pppd with 192.168.50.2 and 192.168.50.1, and enables DUN NAT with the same pair. The new code resolves mPppPeerAddr to 192.168.50.2 and mPppLocalAddr to 192.168.50.1 and passes exactly those values, so nothing changes. With peer_addr set to 10.10.0.2 and local_addr to 10.10.0.1, the current code ignores them and still uses 192.168.50.x. The new code attaches pppd with 10.10.0.2 and 10.10.0.1 and calls setDunNat with those two values for both "enable" and "disable". With peer_addr set to 10.0.0.256, the last part exceeds 255, so the new code logs a warning and uses the default pair.

The non-DUN branch of NatSetup and NatUnset calls enableNat and disableNat with only the interface names. That branch takes no addresses and stays as it is. Only the setDunNat arguments change. The comment on NatSetup that speaks of "fixed" addresses becomes false, so I reword it to say the addresses are the session's resolved pair. I also add a sentence to the header comment, so a reader of the overview learns where the addresses come from.

Callers see no API change. getInstance, activateGPRSCall, activateCDMACall, handleSighup and cleanUp keep their signatures and results. activateDunCall still returns 0 on every path and sends the same results and URCs. The DNS lookup keyed on mUpStreamIface, and its DNS_1 and DNS_2 fallbacks, are unaffected.

I considered a single property holding a subnet with the two addresses derived from it. But pppd and setDunNat take two explicit addresses, and two properties map onto them one to one. I also considered keeping the literals and pulling them into constants only. That fixes the drift risk but not the overlap problem, so it is the smaller half of what is needed. The defaults do become named constants, so the literals now live in one place.

I do not check that the two addresses share a subnet, because a point-to-point link does not require it. Nor do I stop a configured pair from overlapping the upstream network, since that would need the upstream's link addresses, which are not known when the dial starts. Probably the upstream rarely sits on a private /24 anyway. A test should cover several things. The validator must accept ordinary addresses and reject empty strings, three or five parts, "256", "01", non-digit characters, a first octet of 0, and a first octet of 224 and above. Equal or invalid inputs must give the default pair. And once a session has resolved its addresses, the attachPppd and setDunNat calls must carry that same pair, even if the properties change before NatUnset runs.

@@ -6,7 +6,9 @@
  * every 20 seconds. NetObserver claims the next added interface as the dial-up link and posts
  * queue-length and NAT setup on mHandler; removing that interface unsets NAT and ends the session.
  * terminateConn undoes all of this, and the online-data flag in PsdAtManager guards it so its
- * teardown runs once per session.
+ * teardown runs once per session. The PPP peer and local addresses handed to pppd and to the DUN
+ * NAT calls are read once per dial from persist.atcmd.dun.peer_addr and
+ * persist.atcmd.dun.local_addr, falling back to 192.168.50.2 and 192.168.50.1.
  */
 package com.motorola.atcmd.psd;
 
@@ -63,6 +65,13 @@
     private String mUpStreamIface = null;
     // DownLink Tty
     private String downLinkTty = null; 
+    /**
+     * PPP addresses of the current session, resolved in activateDunCall before the session goes
+     * live. The attach, NatSetup and NatUnset all read these, so one session always uses one
+     * pair; they are kept after teardown so a late NatUnset disables the rule it enabled.
+     */
+    private String mPppPeerAddr = DEFAULT_PPP_PEER_ADDR;
+    private String mPppLocalAddr = DEFAULT_PPP_LOCAL_ADDR;
 	private ConnectivityManager mConnMgr = null;
     /**
      * Both are created per session in activateDunCall and dropped in terminateConn;
@@ -141,8 +150,8 @@
 
     /**
      * Posted 5 seconds after the dial-up interface appears; it enables IP forwarding, then NAT
-     * from that interface to the DUN upstream, using the DUN-specific call with fixed peer and
-     * local addresses while the DUN feature is active.
+     * from that interface to the DUN upstream, using the DUN-specific call with the session's
+     * resolved peer and local addresses while the DUN feature is active.
      */
     private class NatSetup implements Runnable {
         @Override
@@ -161,7 +170,7 @@
 		    if("enableDUN".equals(mDunFeature)) {
                 		AtCommandLogUtil.logd("ATCMD", "Enabling Dun NAT");
                 		sCurrModem.networkMgmtService.setDunNat(mIfaceInuse, mUpStreamIface,
-                            		"192.168.50.2", "192.168.50.1", "enable");
+                            		mPppPeerAddr, mPppLocalAddr, "enable");
 	 		} else {
                 		AtCommandLogUtil.logd("ATCMD", "Enabling NAT");
                 		sCurrModem.networkMgmtService.enableNat(mIfaceInuse, mUpStreamIface);
@@ -191,7 +200,7 @@
 	    	    if("enableDUN".equals(mDunFeature)) {
                         AtCommandLogUtil.logd("ATCMD", "Disabling Dun NAT");
                         sCurrModem.networkMgmtService.setDunNat(mIfaceInuse, mUpStreamIface,
-                            "192.168.50.2", "192.168.50.1", "disable");
+                            mPppPeerAddr, mPppLocalAddr, "disable");
 	 	    } else {
                     	AtCommandLogUtil.logd("ATCMD", "Disabling NAT");
                     	sCurrModem.networkMgmtService.disableNat(mIfaceInuse, mUpStreamIface);
@@ -374,6 +383,10 @@
             sCurrModem.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
             return 0;
         }
+
+        // Resolved only after every rejection path above, so a refused dial never changes the
+        // addresses of a session that is still running.
+        resolvePppAddresses();
 
         // Set before the handler thread starts, so message 2 and NatUnset see the session as live;
         // terminateConn clears it.
@@ -706,7 +719,7 @@
                     try {
                         // Any attach failure ends the session through message 2.
                         sCurrModem.networkMgmtService.attachPppd(downLinkTty, 
-		    	    "192.168.50.2", "192.168.50.1",
+		    	    mPppPeerAddr, mPppLocalAddr,
 			    dns1, dns2);
     	    	    } catch (IllegalStateException e) {
     	    		AtCommandLogUtil.loge("ATCMD", "Failed to attach pppd.");
@@ -733,6 +746,73 @@
      * Milliseconds that terminateDunlink waits after releasing the feature.
      */
     private static final int DELAY_TO_STOP_CONN_MGR = 2000;
+
+    /**
+     * Built-in PPP addresses, used when the properties below are unset or unusable.
+     */
+    private static final String DEFAULT_PPP_PEER_ADDR = "192.168.50.2";
+    private static final String DEFAULT_PPP_LOCAL_ADDR = "192.168.50.1";
+    /**
+     * System properties that override the PPP peer and local addresses for new sessions.
+     */
+    private static final String PROP_PPP_PEER_ADDR = "persist.atcmd.dun.peer_addr";
+    private static final String PROP_PPP_LOCAL_ADDR = "persist.atcmd.dun.local_addr";
+
+    /**
+     * Reads the PPP peer and local addresses for a new session. If either value is not a usable
+     * dotted IPv4 address, or both resolve to the same address, the built-in pair is used for
+     * both ends so that they never collide.
+     */
+    private void resolvePppAddresses() {
+        String peer = SystemProperties.get(PROP_PPP_PEER_ADDR, DEFAULT_PPP_PEER_ADDR).trim();
+        String local = SystemProperties.get(PROP_PPP_LOCAL_ADDR, DEFAULT_PPP_LOCAL_ADDR).trim();
+
+        if (!isValidPppAddress(peer) || !isValidPppAddress(local) || peer.equals(local)) {
+            AtCommandLogUtil.logw("ATCMD", "Unusable PPP addresses peer=" + peer
+                    + " local=" + local + ", using defaults");
+            peer = DEFAULT_PPP_PEER_ADDR;
+            local = DEFAULT_PPP_LOCAL_ADDR;
+        }
+
+        mPppPeerAddr = peer;
+        mPppLocalAddr = local;
+        AtCommandLogUtil.logd("ATCMD", "PPP peer=" + mPppPeerAddr + " local=" + mPppLocalAddr);
+    }
+
+    /**
+     * Accepts only a plain dotted IPv4 unicast address: four parts of one to three ASCII digits,
+     * no leading zeros, each at most 255, and a first octet from 1 to 223.
+     */
+    private static boolean isValidPppAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        int[] octets = new int[4];
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            octets[n] = Integer.parseInt(part);
+            if (octets[n] > 255) {
+                return false;
+            }
+        }
+        return octets[0] != 0 && octets[0] < 224;
+    }
 
     /**
      * Only add and remove events act; the other callbacks log or do nothing.
